When a create-channel task is used again, its result list can still hold the channels from the previous request if the new one fails or its response lists none. Callers then take old channels for new ones. It should only report channels for the current request, and null otherwise.

getResultList hands back mResultList, and the only assignment near the parsing code is the one made once created_channels has been read from a response. Neither createWithExistChannel nor createWithKeywords touches the field. parseResponseContent returns at once on a null response, and when the key is absent getJSONArray throws before the new list is made. On a fresh task all of this is harmless because the field is null, but on a reused instance the earlier channels survive and look like the outcome of the later request.

Take an instance that first creates channel "a" and gets one entry back, then calls createWithExistChannel for "b". If that response is an empty JSON object, getResultList today still returns the list holding "a"; with the change it returns null. With a null response the present early return keeps "a" too, and afterwards the result is null. A response whose created_channels is an empty array gives an empty list before and after, so "server listed nothing" stays distinct from "no usable answer".

I drop the old value in both create methods and again at the top of parseResponseContent. Doing it only while parsing would miss a request that dies before any response is parsed, which is probably the ordinary offline case. Doing it only in the create methods would miss a task run twice for the same selection. Resetting while the post body is written is tempting as a single spot, but a connection failure probably happens before that point. I set the field to null instead of clearing the list, because a caller may still hold the list from the first request and its contents should not vanish. Null is also what a fresh task already gives, so no new kind of answer appears.

The visible difference is that a reused instance returns null from the moment a new create call is made, so anyone wanting the earlier channels has to read them before that; I document this on the getter. The comments in parseResponseContent that describe the old value being kept need rewording too. A test should parse a good response, then check for null after each create method, after a null response and after a response without the key, and confirm that a list fetched earlier keeps its entries.

@@ -73,12 +73,19 @@
         setContentToPostFlag(true);
     }
 
+    /**
+     * Channels the server reported for the current request. Null until a response with
+     * "created_channels" has been parsed; a new create call makes it null again, so read the
+     * results of one request before preparing the next.
+     */
     public LinkedList<Channel> getResultList() {
         return mResultList;
     }
 
     public void createWithExistChannel(String[] channelIds, String pos,
                                        String groupId, int insertAt) {
+        // Results of an earlier request must not pass for results of this one.
+        mResultList = null;
         mChannelIds = channelIds;
         mbCreateType = CreateType.BY_CHANNEL;
         mInsertAt = insertAt;
@@ -101,6 +108,8 @@
      */
     public void createWithKeywords(String keyword, String wordid, String pos,
                                    String groupId, int insertAt) {
+        // Results of an earlier request must not pass for results of this one.
+        mResultList = null;
         mKeyword = keyword;
         mWordId = wordid;
         mPos = pos;
@@ -210,14 +219,16 @@
 
     @Override
     protected void parseResponseContent(JSONObject json) {
-        // A null response leaves mResultList as it was, which is null on a fresh task.
+        // The same request may be run more than once, so the previous run's results are dropped
+        // before anything is read. A null response therefore leaves mResultList null.
+        mResultList = null;
         if (json == null) {
             return;
         }
         try {
             int channelSize = 0;
             // getJSONArray throws when the key is absent, and the catch below swallows it, so
-            // mResultList is not replaced. Entries from Channel.fromJSON are added without any
+            // mResultList stays null. Entries from Channel.fromJSON are added without any
             // validity filtering.
             JSONArray channelObjects = json.getJSONArray("created_channels");
             if(channelObjects != null) {
